The works-screen tests leave real behaviour unchecked. Nothing confirms that the owner actually sees the edit label on their own works, or that a signed-in visitor still does not. Removing a picture that is already saved, which the editor handles differently from one that was only just added, is never exercised. On a signed-out profile only the friend button's sign-in prompt is checked, not the blacklist button's. These cases should be covered, and the repeated editor setup and read-back steps should be shared so the new cases stay short.

Today the class has three tests, and all of them start from `works()`. The first opens user 1's works while signed out. It asserts that "编辑" does not appear, then follows the comment icon and the head image. The second signs in as the owner and opens the editor through `titlebar_finish`. It adds a picture, takes it off again, adds it once more and saves, then hands the result back to the works page. The third covers the profile's friend and blacklist buttons, first signed out and then signed in as a second user.

The first gap is the edit label. The first test checks its absence for an anonymous visitor and explains why: the page is viewed as someone else's. The opposite side is never asserted. No test checks that the owner, signed in, sees the label. No test checks that a different signed-in user still does not. A regression that shows the label to every signed-in user, or to nobody, would pass the whole class. I want one short test that signs in as the owner, reads the works page text and expects "编辑". It then signs in as "13800000002", the second account the profile test already uses, rebuilds the page and expects no "编辑".

The second gap is removal of a saved picture. The owner test has a comment saying that a new picture taken off again "goes without a request". That implies a picture that is already saved goes with one, and that path is never run. It is the riskier of the two, because it reaches the backend and must survive a save and a read-back. I want a test that saves a picture, reopens the editor, removes that same picture, confirms, saves again and checks that the works page is back to its starting count.

I considered simply removing row 0 of the editor and expecting one work fewer. The problem is shared data. The first test checks `getCount() >= 2` and says this is so that "more works in the data still pass". That suggests the tests may run against data that other tests also read. Deleting one of the seeded works could push that count below two, or drop "小美" or the comment text the first test looks for, depending on test order. So the new test first saves a picture of its own and then removes exactly that one. The net effect on the data is zero, and the count it ends on is the count it read at the start.

Working out where the saved picture sits is the delicate part. In the existing test, before a picture is added the editor has `rows` entries, and the last one holds the add button. After an add the count is `rows + 1`, and the existing code deletes the new picture at `rows - 1`. That means new pictures go just above the add row. After the save I reopen the editor, expect `rows + 1` entries and remove position `savedRows - 2`, which is the row above the add row. This assumes the saved picture is still listed last when the editor reloads it. That is probably so, given how the editor appends, but it is worth checking against the server's ordering. To make a mismatch show up clearly, I assert `savedRows == rows + 1` before clicking. A wrong ordering then fails on a count, not on a mysterious delete.

For the read-back I use the works page's own count, `before`, instead of the editor's `rows`. The existing test waits for `shown.getAdapter().getCount() == rows`, which relies on the editor having exactly one more entry than the works list. That is probably true, but `before + 1` after the first save and `before` after the removal only need the works list to count works. Take an example where user 1 has two works. Then `before` is 2 and the editor opens with `rows` 3. After the add and save, the works page should show 3. On reopening, `savedRows` is 4. The delete targets position 2 and the editor drops to 3. After the second save the works page is back to 2.

The toast check needs care. After the first save, the latest toast is already "保存成功". If I only asserted the same text after the second save, it would pass even if the second save showed nothing. I call `ShadowToast.reset()` just before the second save, so the assertion can only be satisfied by the toast from the removal save. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow, so no new dependency is involved.

The third gap is in the profile test. Signed out, it clicks only the friend button and expects the `login_unlogin` string. The blacklist button is just as much a session-only action, and the signed-in half exercises it heavily, but the signed-out prompt is never checked. I add a click on `ccdata_bottombutton_blacklist` right after the friend check, with `ShadowToast.reset()` in between. Without the reset, the friend toast would satisfy the assertion. I also assert that the label did not flip to "移除黑名单", so a button that acts without a session fails too. This only adds checks and loosens none of the existing ones.

The new removal test repeats a lot of what the owner test already does. It opens the editor from the recorded intent, waits for its list, builds a row by `getView` and clicks a view inside it, then passes the result back and waits for the works list. Copying all of that twice more would make the class hard to read. I pull three small static helpers out next to `works()`. `editor(IntentForResult)` builds the editor and waits for its picture list, keeping the "pictures" wait. `clickInRow(ListView, int, int)` builds a row and clicks one view in it. `readBack(...)` does the `receiveResult` call and the "read back" wait for a given count. They are static like `works()`, and they use only `waitUntil`, `shadowOf` and Robolectric calls that `works()` and the owner test already make.

The owner test is rewritten to use these helpers, and its behaviour stays exactly as it was. The same clicks happen in the same order and the same waits use the same labels. The final expectation is still that the works list reaches `rows`, and every existing assertion stays. Its comments change to match. The line about `getView(rows - 1)` building the row to click now says that `clickInRow` builds row `rows - 1`. The comment about passing the editor's result code back still describes what `readBack` does, so it can stay.

One edge case in the new tests is signing in twice in a row, first as the owner and then as the second user. The profile test already signs in after having been signed out and rebuilds the page under the new session. It relies on `works()` reloading under whatever session is current, and I rely on the same thing. Another edge case is that `titlebar_finish` on the owner page is assumed to be the control whose label is "编辑". The first test's comment ties the edit label to ownership, so expecting it for the owner is the natural counterpart. It is still an inference about the layout, so it should be kept in mind if that test fails.

The header comment at the top describes what the class covers, and it would become incomplete. I extend it to mention three things: the edit label for the owner and for a signed-in visitor, removing a saved picture with the data left as found, and both profile buttons prompting for sign-in when signed out. The rest of the header stays true, since every test still starts from `works()` and clicks are still followed by reading or building the next activity.

Taken together, these tests pin down four things. The edit label depends on ownership and not merely on being signed in. A saved picture can be removed and the removal survives a save and a read-back. The second save shows its own success toast. Both profile buttons refuse to act without a session.

@@ -1,7 +1,10 @@
 /*
  * Tests a user's works screen and the profile behind it. It covers browsing another user's works
  * while signed out, adding a picture as the owner and reading it back, and the profile's friend
- * and blacklist buttons with and without a session. Every test starts from works(), which builds
+ * and blacklist buttons with and without a session. It also checks that only the owner is offered
+ * editing, even when another user is signed in, and that a saved picture can be removed again,
+ * leaving the works as they were found. Signed out, both profile buttons ask for a sign-in.
+ * Every test starts from works(), which builds
  * UgcActivity straight from an intent and waits for its photo list. Each click is then followed
  * either by reading the next started intent or by building the next activity from it.
  */
@@ -46,6 +49,26 @@
         return ugc;
     }
 
+    /** The editor started by the owner's title bar, built from its recorded intent. */
+    static UgcShowEditorActivity editor(IntentForResult toEditor) {
+        UgcShowEditorActivity editor = Robolectric.buildActivity(UgcShowEditorActivity.class, toEditor.intent).setup().get();
+        ListView photos = (ListView) editor.findViewById(R.id.ugc_showeditor_photolist);
+        waitUntil("pictures", () -> photos.getAdapter() != null);
+        return editor;
+    }
+
+    /** Builds the row at position and clicks the view with viewId inside it. */
+    static void clickInRow(ListView photos, int position, int viewId) {
+        photos.getAdapter().getView(position, null, photos).findViewById(viewId).performClick();
+    }
+
+    /** Returns the finished editor's result to the works page and waits for count works. */
+    static void readBack(UgcActivity ugc, IntentForResult toEditor, UgcShowEditorActivity editor, int count) {
+        shadowOf(ugc).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null);
+        ListView shown = (ListView) ugc.findViewById(R.id.ugc_photolist);
+        waitUntil("read back", () -> shown.getAdapter().getCount() == count);
+    }
+
     @Test
     public void worksShowPhotosAndCommentsAndOpenTheProfile() {
         UgcActivity ugc = works("1");
@@ -76,6 +99,18 @@
     }
 
     @Test
+    public void onlyTheOwnerIsOfferedEditing() {
+        signIn("13800000001", "123456");
+        String own = screenText(works("1"));
+        assertTrue("own works: editing", own.contains("编辑"));
+
+        // Another signed-in user sees the same works as someone else's.
+        signIn("13800000002", "123456");
+        String other = screenText(works("1"));
+        assertFalse("another's works while signed in: no editing", other.contains("编辑"));
+    }
+
+    @Test
     public void ownerAddsAWorkAndReadsItBack() throws Exception {
         signIn("13800000001", "123456");
         UgcActivity ugc = works("1");
@@ -83,21 +118,20 @@
         // The editor is then built by hand from the recorded intent.
         ugc.findViewById(R.id.titlebar_finish).performClick();
         IntentForResult toEditor = shadowOf(ugc).getNextStartedActivityForResult();
-        UgcShowEditorActivity editor = Robolectric.buildActivity(UgcShowEditorActivity.class, toEditor.intent).setup().get();
+        UgcShowEditorActivity editor = editor(toEditor);
         ListView photos = (ListView) editor.findViewById(R.id.ugc_showeditor_photolist);
-        waitUntil("pictures", () -> photos.getAdapter() != null);
         // rows is the editor's count before adding. Its last row holds the add button, so
-        // getView(rows - 1) builds that row to click.
+        // clickInRow builds row rows - 1 and clicks the button in it.
         int rows = photos.getAdapter().getCount();
-        photos.getAdapter().getView(rows - 1, null, photos).findViewById(R.id.showeditor_add).performClick();
+        clickInRow(photos, rows - 1, R.id.showeditor_add);
         pickImage(editor);
         waitUntil("added", () -> photos.getAdapter().getCount() == rows + 1);
 
         // A new picture taken off again goes without a request; added once more, it is saved.
-        photos.getAdapter().getView(rows - 1, null, photos).findViewById(R.id.showedior_del).performClick();
+        clickInRow(photos, rows - 1, R.id.showedior_del);
         confirm();
         waitUntil("removed", () -> photos.getAdapter().getCount() == rows);
-        photos.getAdapter().getView(rows - 1, null, photos).findViewById(R.id.showeditor_add).performClick();
+        clickInRow(photos, rows - 1, R.id.showeditor_add);
         pickImage(editor);
         editor.findViewById(R.id.titlebar_finish).performClick();
         // The editor finishing marks the save as answered, and the toast then reports success.
@@ -106,11 +140,46 @@
 
         // Passes the editor's own result code back to the works page, as a real return from the
         // editor would.
-        shadowOf(ugc).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null);
-        ListView shown = (ListView) ugc.findViewById(R.id.ugc_photolist);
         // rows was the editor's count before the add, and the works list is expected to reach that
         // count after saving.
-        waitUntil("read back", () -> shown.getAdapter().getCount() == rows);
+        readBack(ugc, toEditor, editor, rows);
+    }
+
+    @Test
+    public void ownerRemovesASavedWorkAndReadsItBack() throws Exception {
+        signIn("13800000001", "123456");
+        UgcActivity ugc = works("1");
+        int before = ((ListView) ugc.findViewById(R.id.ugc_photolist)).getAdapter().getCount();
+        // A picture of this test's own is saved first, so the one removed below leaves the works
+        // the other tests read as they were.
+        ugc.findViewById(R.id.titlebar_finish).performClick();
+        IntentForResult toEditor = shadowOf(ugc).getNextStartedActivityForResult();
+        UgcShowEditorActivity editor = editor(toEditor);
+        ListView photos = (ListView) editor.findViewById(R.id.ugc_showeditor_photolist);
+        int rows = photos.getAdapter().getCount();
+        clickInRow(photos, rows - 1, R.id.showeditor_add);
+        pickImage(editor);
+        editor.findViewById(R.id.titlebar_finish).performClick();
+        waitUntil("saved", editor::isFinishing);
+        readBack(ugc, toEditor, editor, before + 1);
+
+        // Reopened, the editor lists the saved picture just above the add row. Taking a saved
+        // picture off is confirmed and then saved like any other change.
+        ugc.findViewById(R.id.titlebar_finish).performClick();
+        IntentForResult again = shadowOf(ugc).getNextStartedActivityForResult();
+        UgcShowEditorActivity second = editor(again);
+        ListView saved = (ListView) second.findViewById(R.id.ugc_showeditor_photolist);
+        int savedRows = saved.getAdapter().getCount();
+        assertEquals(rows + 1, savedRows);
+        clickInRow(saved, savedRows - 2, R.id.showedior_del);
+        confirm();
+        waitUntil("removed", () -> saved.getAdapter().getCount() == savedRows - 1);
+        // Reset so the toast checked below can only come from this second save.
+        ShadowToast.reset();
+        second.findViewById(R.id.titlebar_finish).performClick();
+        waitUntil("saved again", second::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        readBack(ugc, again, second, before);
     }
 
     @Test
@@ -121,6 +190,12 @@
         waitUntil("profile", () -> screenText(out).contains("小美&阿杰"));
         out.findViewById(R.id.ccdata_bottombutton_friends).performClick();
         assertEquals(out.getString(R.string.login_unlogin), ShadowToast.getTextOfLatestToast());
+        // The blacklist button needs a session too. The reset keeps the friend button's toast from
+        // answering for it, and its label must not change.
+        ShadowToast.reset();
+        out.findViewById(R.id.ccdata_bottombutton_blacklist).performClick();
+        assertEquals(out.getString(R.string.login_unlogin), ShadowToast.getTextOfLatestToast());
+        assertFalse(screenText(out).contains("移除黑名单"));
 
         signIn("13800000002", "123456");
         // Rebuilt after signing in, so the works page and its profile load under the new session.
